Tapping an album tile twice in quick succession, or tapping a second tile before the songs screen has opened, runs the ad action again and opens the songs screen again. The user ends up with stacked copies of the same screen and repeated ad requests. A tap can also land while the screen is closing, or while the list is being refreshed. In that case it still opens whatever album the tile was last bound to. Album tiles should accept one tap at a time, ignore taps that come in too quickly, and only open an album that is still in the list.

Today every tile gets its click listener in onBindViewHolder. The listener is a lambda that captures the AlbumItem read at bind time. On every tap it calls showAd.run() and then starts BrowseplaylistsongsActivity with that album and the parent explore item as extras. Nothing sits between the tap and these two calls. Each tap, however close to the previous one, runs the ad action and starts a new activity.

This matters because of what the ad action is. On the album screen the adapter is built with showInterstitialAd, and on the artist screen with showExploreAd. A double tap therefore asks for an ad twice and pushes two songs screens on top of each other. Android delivers both taps before the first startActivity has taken the window away. The header comment and the showAd Javadoc both promise the ad on every tile tap, so the present behaviour is exactly what is written. It is not what a user wants.

I want the handling to live in one place, so I will move the body of the listener into a private method, onTileClicked, that takes the holder. The listener then only forwards to it. This also lets me read the album at tap time instead of bind time, from holder.getAdapterPosition(). The screens hand the adapter their own lists: the artist screen passes activity.albums, and the album screen passes the response results. Those lists can change under a refresh. When the data set has been invalidated and the tile is not laid out again yet, the position is RecyclerView.NO_POSITION. A tap in that window should do nothing rather than open the album the tile happened to show before. I also check the position against items.size(), so a list that shrank without notice cannot cause items.get to throw.

For repeated taps I considered a boolean "navigation pending" flag. Nothing in the adapter would reset it, though, because the adapter has no hook for the screen coming back to the front. A missed reset would leave the grid dead. A time window is self-healing, so I use that instead. I add a public constant, TAP_COOLDOWN_MS, set to 1000 milliseconds, and a private field with the time of the last accepted tap, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A tap is accepted only if now minus the last accepted time is at least the cooldown. Only accepted taps update the field, so a burst of taps is cut off one second after the first accepted one, not after the last.

The starting value of the field needs care. If it started at 0, the first tap would still be accepted on any device that has been up longer than a second, but that depends on uptime. Long.MIN_VALUE would overflow in the subtraction. I start it at minus the cooldown instead. Since elapsedRealtime is never negative, the difference on the first tap is always at least 1000, and the first tap always goes through. Take a first tap at 50000: 50000 minus -1000 is 51000, so it is accepted and the field becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is ignored. Today both taps would run the ad and start the songs screen, which makes two ads and two screens. A tap at 51000 gives exactly 1000 and is accepted again.

I also ignore taps when activity.isFinishing() is true. A tap delivered while the screen is closing should not request an ad or open a new screen on top of a departing one. This check comes before the cooldown check on purpose: a rejected tap must not use up the cooldown.

The order of the checks is position, then finishing, then cooldown. Only after all three pass do I record the time, read the album, run showAd and start the activity. The ad still runs before startActivity, as the existing comment explains, and the intent keeps the same class and the same two extra keys, "album_playlist" and "parentExploreItem". A null parent is still passed along as null. The cooldown is per adapter instance. When the album screen builds a new adapter for a new response, the new adapter starts with a clear window, which is fine because the old tiles are gone.

The callers do not change. Both screens use the three-argument screen-specific constructors, and those still pick their own ad method. The general constructor keeps its signature. The public fields stay as they are. I need one new import, android.os.SystemClock. I must reword the header comment and the showAd Javadoc so they speak of accepted taps and list the cases that are ignored.

A test should pin down four things. First, two clicks less than 1000 ms apart run the Runnable once and start one activity. Second, a click exactly 1000 ms after an accepted one is accepted. Third, a click on a holder whose adapter position is NO_POSITION runs nothing. Fourth, a click while the activity is finishing runs nothing and does not block a later valid tap.

@@ -1,13 +1,16 @@
 /*
- * Grid adapter for album tiles. Each tile shows the album title. A tap first runs the ad action
- * chosen at construction, then opens the songs screen with the album and the parent explore item
- * as extras. The two screen-specific constructors pick which ad method of that screen to run. The
- * general constructor takes any Runnable.
+ * Grid adapter for album tiles. Each tile shows the album title. An accepted tap first runs the ad
+ * action chosen at construction, then opens the songs screen with the album and the parent explore
+ * item as extras. Taps that follow an accepted tap within a short cooldown, taps while the screen
+ * is finishing, and taps on a tile that has no position in the list at the moment are ignored. The
+ * two screen-specific constructors pick which ad method of that screen to run. The general
+ * constructor takes any Runnable.
  */
 package com.lanlevan.musicdownloader.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,9 +37,21 @@
     public final List<AlbumItem> items;
     public final ExploreItem parent;
     /**
-     * Runs on every tile tap, before navigation.
+     * Runs on every accepted tile tap, before navigation. Taps that are ignored (see the class
+     * comment) do not run it.
      */
     public final Runnable showAd;
+    /**
+     * Minimum time between two accepted tile taps, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. A further tap inside this window (a double tap, or a
+     * tap on another tile while the songs screen is still opening) is ignored.
+     */
+    public static final long TAP_COOLDOWN_MS = 1000L;
+    /**
+     * Time of the last accepted tap. Starts one full cooldown in the past so that the first tap is
+     * always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_COOLDOWN_MS;
 
     /**
      * On the album screen, the screen's interstitial method is the ad action.
@@ -70,18 +85,41 @@
     public void onBindViewHolder(ExploreAdapter.ViewHolder holder, int position) {
         AlbumItem album = items.get(position);
         holder.title.setText(album.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // The ad runs before startActivity, so it is requested while this screen is still in
-            // front.
-            showAd.run();
-            // Both extras are always added; a null parent is passed along as null.
-            activity.startActivity(new Intent(activity, BrowseplaylistsongsActivity.class)
-                    .putExtra("album_playlist", album).putExtra("parentExploreItem", parent));
-        });
+        holder.itemView.setOnClickListener(v -> onTileClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Handles a tap on the tile held by {@code holder}. The album is looked up from the holder's
+     * current adapter position, so a tile whose list was changed since it was bound does not open
+     * an album that is no longer at that place in the list.
+     */
+    private void onTileClicked(ExploreAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The list was changed and the tile has not been laid out again yet.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen is closing; neither the ad nor the songs screen should start now.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_COOLDOWN_MS) {
+            // A repeated tap while the previous one is still being handled.
+            return;
+        }
+        lastAcceptedTapAt = now;
+        AlbumItem album = items.get(position);
+        // The ad runs before startActivity, so it is requested while this screen is still in
+        // front.
+        showAd.run();
+        // Both extras are always added; a null parent is passed along as null.
+        activity.startActivity(new Intent(activity, BrowseplaylistsongsActivity.class)
+                .putExtra("album_playlist", album).putExtra("parentExploreItem", parent));
+    }
 }
